Both tests in this class repeat the same setup: create the installation, resolve a file under storage, build a checksum-signed text file and open it with a header that writes "header\n". The second test also spells that header out again inline. Page names are worked out inline too. The setup should be shared, so both tests use exactly the same header and each new case needs only a file name.

Each test today opens with the same four steps. It calls TestInstallation.create(root), resolves "storage/a.mlog" or "storage/b.mlog", constructs a RobustTextFile with a new ChecksumFileSigner, and calls open with a header writer. The first test holds that writer in a local `header` variable and passes it to every rollover. The second test passes an anonymous lambda that writes the same "header\n". Its later assertion on getContent, "header\nline1\nline2\n", silently depends on that lambda writing exactly "header\n". The first test also maps the rolled pages to file names inline with a stream, which is awkward to read next to the assertion it feeds.

I will keep the header writer as one static constant, HEADER, beside the @TempDir field. A private helper, openWithHeader(name), will do the installation, construction and open. Both try-with-resources statements then start from that helper. The first test's rollover calls use HEADER, so the header written on open and the one written on each rollover are the same object.

A JUnit @BeforeEach also suggests itself, but it is a poor fit. Each test needs its own file name, and the try-with-resources block has to own the file so that close runs. A helper called inside the resource clause keeps that ownership.

One subtlety: today open runs inside the try block, so a failing open still closes the file. In the helper, open runs before try-with-resources takes over. The helper therefore catches the failure, closes the file and rethrows, so nothing leaks.

The page-name mapping becomes a small pageNames(file) helper. For the first test it still returns ["a.mlog.page.999", "a.mlog.page.1000"], and the comment about string sorting stays true. The `pages` list is still fetched because the test reads content from it and verifies it.

In the second test, assertTrue(file.getRolledFiles().isEmpty()) becomes assertEquals(List.of(), pageNames(file)). This checks the same thing, but on failure it prints the stray page names instead of just "false". I also sharpen that test a little. After line2 is written, pageNames must still be an empty list. This pins down that a write after a failed rollover does not bring back a half-made page.

Every existing assertion stays, with the same values: 13 characters under a limit of 1000 still gives false, the same text at a limit of 5 still rolls over, and the two pages still hold "header\nline1\n" and "header\nline2\n". The header writer that throws in the second test stays inline, because it is deliberately different from HEADER.

@@ -31,29 +31,45 @@
     @TempDir
     Path root;
 
+    private static final StorageUtils.ExceptionalConsumer<BufferedWriter, IOException> HEADER =
+            w -> w.write("header\n");
+
+    private RobustTextFile openWithHeader(String name) throws Exception {
+        TestInstallation.create(root);
+        RobustTextFile file = new RobustTextFile(root.resolve("storage/" + name), new ChecksumFileSigner());
+        try {
+            file.open(HEADER);
+        } catch (Exception e) {
+            file.close();
+            throw e;
+        }
+        return file;
+    }
+
+    private static List<String> pageNames(RobustTextFile file) throws Exception {
+        return file.getRolledFiles().stream()
+                .map(p -> p.path().getFileName().toString())
+                .collect(Collectors.toList());
+    }
+
     @Test
     void writesSignsAndRollsOverIntoPagesOldestFirst() throws Exception {
-        TestInstallation.create(root);
-        Path path = root.resolve("storage/a.mlog");
-        StorageUtils.ExceptionalConsumer<BufferedWriter, IOException> header = w -> w.write("header\n");
-        try (RobustTextFile file = new RobustTextFile(path, new ChecksumFileSigner())) {
-            file.open(header);
+        try (RobustTextFile file = openWithHeader("a.mlog")) {
             file.write(w -> w.write("line1\n"));
             assertTrue(file.verify());
             // The content "header\nline1\n" is 13 characters, under the limit of 1000, so nothing
             // rolls over and false comes back.
-            assertFalse(file.rollover(1000, "1", header));
+            assertFalse(file.rollover(1000, "1", HEADER));
 
             // At a limit of 5 the same 13 characters do roll over, into a page with suffix 999.
-            assertTrue(file.rollover(5, "999", header));
+            assertTrue(file.rollover(5, "999", HEADER));
             file.write(w -> w.write("line2\n"));
-            assertTrue(file.rollover(5, "1000", header));
+            assertTrue(file.rollover(5, "1000", HEADER));
 
             List<RobustFile<BufferedWriter>> pages = file.getRolledFiles();
             // A plain string sort would put page.1000 before page.999, so this order cannot come
             // from the names' text alone.
-            assertEquals(List.of("a.mlog.page.999", "a.mlog.page.1000"),
-                    pages.stream().map(p -> p.path().getFileName().toString()).collect(Collectors.toList()));
+            assertEquals(List.of("a.mlog.page.999", "a.mlog.page.1000"), pageNames(file));
             assertEquals("header\nline1\n", pages.get(0).getContent());
             assertEquals("header\nline2\n", pages.get(1).getContent());
             assertEquals("header\n", file.getContent());
@@ -69,19 +85,17 @@
 
     @Test
     void keepsTheDataWhenReopeningAfterARolloverFailsAndSurvivesARepeatedDelete() throws Exception {
-        TestInstallation.create(root);
-        Path path = root.resolve("storage/b.mlog");
-        try (RobustTextFile file = new RobustTextFile(path, new ChecksumFileSigner())) {
-            file.open(w -> w.write("header\n"));
+        try (RobustTextFile file = openWithHeader("b.mlog")) {
             file.write(w -> w.write("line1\n"));
             // The header writer throws during the rollover, so no page may be left behind, and the
             // live file must still verify and accept writes.
             assertThrows(IOException.class, () -> file.rollover(0, "1", w -> {
                 throw new IOException("init failed");
             }));
-            assertTrue(file.getRolledFiles().isEmpty());
+            assertEquals(List.of(), pageNames(file));
             assertTrue(file.verify());
             file.write(w -> w.write("line2\n"));
+            assertEquals(List.of(), pageNames(file));
             assertEquals("header\nline1\nline2\n", file.getContent());
 
             file.delete();
